The diagnostic outbox can be read from the front and pruned by id, but there is no way to put a report into it that goes through the same lock and the same stored format. Any code that wants to queue a report has to rebuild the JSON by hand. It could add an entry that peeking never hands out, which would block the whole queue. It could leave two entries under one id. And nothing stops the list in shared preferences from growing without limit. Queuing a report should be one call that keeps the queue usable and bounded.

The outbox lives in private shared preferences as a JSON array under the items key. peekOutboxItem only looks at index 0. It builds a pair only when r5.g_2.q0 is false for both the id string and the payload string, and otherwise it returns null. removeOutboxItem reads the array under outboxLock, keeps every object whose id differs from the argument, and commits the result while still holding the lock. What the class lacks is the third operation a queue needs. Nothing here appends, so whoever fills the queue repeats the preferences name, the key, the parse fallback and the locking. Some code elsewhere probably synchronizes on outboxLock for exactly that reason.

That arrangement has three concrete risks, and each follows from the existing reading code. First, an entry whose id or payload fails the q0 test, once it reaches the head, makes peekOutboxItem return null forever. Whatever drains the queue would then never learn an id to remove. Second, removeOutboxItem already expects duplicates: its comment says every entry with the id goes in one call. So a writer that appends blindly can leave several copies of one report. Third, the array has no upper bound, and every peek parses all of it while every remove parses and rewrites all of it.

I want a single enqueue method next to the other two that closes all three gaps. It rejects an id or payload for which r5.g_2.q0 is true, applying the same test that peekOutboxItem applies. That way no entry that could block the head is ever written by this path. Under the lock, it reads the array with the same try/catch and T4.j_2 fallback that removeOutboxItem uses. It keeps the objects whose id differs from the new one and appends the new object at the end. It then keeps only the newest MAX_OUTBOX_ITEMS entries before committing synchronously.

I reuse the filtering loop rather than calling removeOutboxItem and then appending in a second locked section. Two commits would let another thread peek between them, and the old copy would be gone before the new one was written. The lock is a plain monitor, so nesting would work, but one read-modify-write under one lock is simpler and matches how the class describes itself.

I drop the oldest entries when trimming rather than refusing the new one, because the newest reports are the more useful. I copy the tail into a fresh JSONArray rather than calling JSONArray.remove, which older platform levels lack. JSONObject.put declares a checked exception for a null name. Since the names here are literals, that cannot happen, but the code still has to catch it. I use catch (Throwable e), as the file already does, and return without writing anything.

Some edge cases follow from sharing the existing parse and filter. If the stored text is unreadable, the empty array stands in, so the first enqueue replaces the garbage with a one-element array. Non-object entries are dropped on the way through, as removeOutboxItem already drops them. Re-queuing an id that already exists moves it to the back rather than updating it in place. I state that in the method's comment so nobody expects in-place updates. peekOutboxItem, removeOutboxItem and compareVersions keep their current behaviour, and every present caller keeps compiling.

Two examples show the effect. Take a stored array of {"id":"a","payload":"p1"} then {"id":"b","payload":"p2"}. Today, queuing a new payload under id b means some other code writes the array directly, possibly ending with two b entries. With the new method, enqueueOutboxItem(context, "b", "p3") commits [{"id":"a","payload":"p1"},{"id":"b","payload":"p3"}]. Next, take a full queue of e0 through e49 with the cap at 50. Adding e50 keeps e1 through e50, and peekOutboxItem then returns e1.

Beyond the method itself, I need a private constant for the cap. The class header, the outboxLock doc and the static initializer comment all speak of two outbox methods or either of them, and each needs updating. A test should pin down several things: replacement of a duplicate id, including that it moves to the back; trimming to the cap with the oldest entries dropped; refusal of an entry that peeking would reject; and recovery from unparseable stored text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of diagnostic reports in shared preferences and compares the built-in version
  * string with another one. The queue is a JSON array of objects with id and payload strings,
- * stored under the items key. peekOutboxItem reads the first entry, and removeOutboxItem rewrites
- * the array without a given id. Both hold outboxLock for their whole read or read-modify-write, so
- * the two never interleave within this process. compareVersions splits both version strings with
+ * stored under the items key. peekOutboxItem reads the first entry, removeOutboxItem rewrites
+ * the array without a given id, and enqueueOutboxItem appends an entry, keeping at most
+ * MAX_OUTBOX_ITEMS. All three hold outboxLock for their whole read or read-modify-write, so
+ * they never interleave within this process. compareVersions splits both version strings with
  * parseVersionParts and compares the part lists. Twenty static h0.d_2 keys are also built once in
  * the static initializer.
  */
@@ -48,10 +49,14 @@
     public static final h0.d_2 settingKey8;
     public static final h0.d_2 settingKey9;
     /**
-     * Shared monitor for the two outbox methods; each holds it from reading the stored array until
-     * it returns.
+     * Shared monitor for the three outbox methods; each holds it from reading the stored array
+     * until it returns.
      */
     public static final Object outboxLock;
+    /**
+     * Largest number of entries enqueueOutboxItem leaves in the queue; the oldest go first.
+     */
+    private static final int MAX_OUTBOX_ITEMS = 50;
 
     // Compares the built-in app version with the given one, part by part.
     public static int compareVersions(String right) {
@@ -148,6 +153,53 @@
             // commit writes synchronously while the lock is still held, so a peek that takes the
             // lock afterwards sees the shortened list; the boolean it returns is ignored.
             sharedPreferences.edit().putString("items", kept.toString()).commit();
+        }
+    }
+
+    /**
+     * Appends a report at the end of the queue. Entries already queued under the same id are
+     * dropped, so re-queuing an id moves it to the back with the new payload. When the queue
+     * would exceed MAX_OUTBOX_ITEMS, the oldest entries are dropped. An id or payload for which
+     * r5.g_2.q0 is true is not queued, since peekOutboxItem would never return it.
+     */
+    public static void enqueueOutboxItem(Context context, String id, String payload) {
+        if (r5.g_2.q0(id) || r5.g_2.q0(payload)) {
+            return;
+        }
+        synchronized (outboxLock) {
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("najm_live_4k_diagnostic_outbox", 0);
+            Object parsed;
+            try {
+                parsed = new JSONArray(sharedPreferences.getString("items", "[]"));
+            } catch (Throwable e) {
+                parsed = E3.N_2.t(e);
+            }
+            JSONArray emptyItems = new JSONArray();
+            // Unreadable text is replaced, as in removeOutboxItem.
+            JSONArray items = (JSONArray) (parsed instanceof T4.j_2 ? emptyItems : parsed);
+            JSONArray kept = new JSONArray();
+            int length = items.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && !Intrinsics.areEqual(item.optString("id"), id)) {
+                    kept.put(item);
+                }
+            }
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("id", id);
+                entry.put("payload", payload);
+            } catch (Throwable e) {
+                return;
+            }
+            kept.put(entry);
+            // Only the newest MAX_OUTBOX_ITEMS entries are written back.
+            JSONArray trimmed = new JSONArray();
+            int start = Math.max(0, kept.length() - MAX_OUTBOX_ITEMS);
+            for (int i = start; i < kept.length(); i++) {
+                trimmed.put(kept.opt(i));
+            }
+            sharedPreferences.edit().putString("items", trimmed.toString()).commit();
         }
     }
 
@@ -202,7 +254,7 @@
         settingKey19 = new h0.d_2(uiLambda9, false, 21674231);
         ArityFactoryA arityFactoryA11 = new ArityFactoryA(10);
         settingKey20 = new h0.d_2(arityFactoryA11, false, 505774605);
-        // As a static final set in the initializer, the lock exists before either outbox method
+        // As a static final set in the initializer, the lock exists before any outbox method
         // can run.
         outboxLock = new Object();
     }
